Deleting the only track left in the play queue while it is playing restarts that same track instead of stopping. The wrap-around that picks "the next track" lands back on the row being deleted. The play list screen also has no way to empty the whole queue in one step: a user must confirm a delete for every single row.

Deleting the last remaining playing track should leave playback paused. The adapter should also offer a single call that clears the whole queue. That call removes every track from storage and from the list, pauses playback if the playing track was among them, and reports a size of 0 to the size listener.

Today the delete confirmation handler does everything inline. It reads the playing track from the service and deletes the bean through MusicManager. If the bean's audioId equals the playing track's audioId, it pauses and calls refreshMusic(position + 1). Only after that does it call remove(bean), rescan the service's list from the database, report getData().size() to the listener and call notifyDataSetChanged(). refreshMusic wraps its argument into the list. A negative index becomes the last item, and an index at or past the size becomes 0. The result goes to mService.refreshMusic.

The ordering is deliberate. refreshMusic runs before remove so that position + 1 still refers to the list that contains the deleted track. That is correct whenever there is somewhere else to go. With a queue of A, B, C and C playing, deleting C gives refreshMusic(3). That is at the size 3, so it wraps to 0 and A starts, which is the intended "next track" behaviour.

The flaw shows up when the queue has exactly one track. With A alone and playing, deleting A gives refreshMusic(1). Since 1 is at the size 1, it wraps to 0, and getData().get(0) is A itself, the track being deleted. The service is told to play a track that has just been deleted through MusicManager. The row then disappears from the adapter while audio for it keeps going. The wrap-around cannot tell "the list has other tracks" apart from "the only candidate is the one being removed", because the list has not shrunk yet.

My fix keeps the ordering and skips the refresh when there is nothing else to move to. If getData().size() is greater than 1 before removal, the current refreshMusic(index + 1) path runs as it does now. Otherwise the service is only paused. For the single-track case, the new behaviour is: pause, remove A, rescan, report 0 to the listener. The three-track example above is unchanged and still moves to A. I prefer this over calling refreshMusic after remove. Removing first would shift every later index down by one and change which track follows a mid-list delete, and this task does not ask for that.

The second need is clearing the queue. The screen builds the adapter with the play service and registers a size listener. A clear action therefore has to produce the same side effects as a single delete: MusicManager deletion, a pause if the playing track goes away, a rescan of the service's list, a listener callback and a redraw. Copying the inline click body a second time would give two places that must stay in step. So I move the shared tail into a private helper. It calls scanMusicFromDB, calls the listener with the current size and then notifyDataSetChanged. The "is this the playing track" test also becomes a small private helper that keeps the existing null check on the playing bean and the same audioId.equals comparison.

The single delete moves out of the anonymous dialog listener into a private deleteMusic(bean) method, and the dialog's click() just calls it. While moving it, I look the index up with getData().indexOf(bean) when the user confirms, instead of using the position captured when the row was bound. The dialog is asynchronous, and the captured position is only right if nothing changed between binding and confirmation. indexOf reflects the list as it is at that moment. If the bean is no longer in the list at all, the method returns without deleting anything. Under normal use the two indices agree, because every removal ends in notifyDataSetChanged and rows rebind. So for the A, B, C example both give 2.

The public clear method works on a copy of getData() in a new ArrayList. remove(bean) changes the adapter's own list, and iterating the live list while removing from it would skip elements or throw. For each bean it pauses the service if that bean is the playing track, deletes it through MusicManager and removes it from the adapter. The shared tail then runs once at the end, so the listener receives 0 a single time rather than once per track. No refreshMusic call is needed, because there is nothing left to play. If the queue is already empty, the method returns early. That way an idle clear does not trigger a rescan and a listener call that report a change which never happened.

The playing track is read once, before the loop, in both paths. In the single delete this matters because MusicManager.delete runs before the comparison, just as now. In the clear path it keeps the comparison stable while beans are removed. If two queued beans share the playing audioId, pause is called twice. Pausing an already paused service should be harmless, though that is probably true of the service rather than something this class guarantees.

This needs new imports for java.util.ArrayList and java.util.List, placed after the project imports in their own group. Nothing else in the class changes. The row tap still goes through the network check and updateMusicList. getPlayPosition still matches the stored musicId against audioId. getRightLayoutId is untouched. The existing constructor, setmListener and the OnSizeChangedListener interface keep their signatures, so the activity that builds the adapter and registers the listener compiles as before. The only new public surface is the clear method.

Several comments have to follow the code. The class header currently says a deleted playing track always moves playback on. It now has to say that deleting the last track only pauses, and that the queue can be emptied in one step. The listener's javadoc should say that it also receives 0 after a clear. The inline comments explaining why removal comes after refreshMusic move into deleteMusic with their meaning intact. refreshMusic's own comment gets one more sentence: its callers make sure more than one item exists, because wrapping to 0 in a one-item list would pick the deleted track.

I considered changing refreshMusic itself so that it takes the deleted index and refuses to return it. That would put knowledge of deletion inside a method whose job is plain wrap-around. It would also keep the negative-index branch, which stays reachable in principle even though the current caller never passes a negative value. A size check at the single call site is smaller and says exactly what is meant.

A test should pin down several cases. With one playing track, deleting it calls pause and never calls mService.refreshMusic, and the listener receives 0. With A, B, C and C playing, deleting C calls refreshMusic with A, and the listener receives 2. With A, B, C and B playing, deleting B calls refreshMusic with C. Deleting a track that is not playing calls neither pause nor refreshMusic. Clearing a three-track queue with B playing deletes all three through MusicManager, pauses once, calls scanMusicFromDB once and reports 0 exactly once. Clearing an empty queue does nothing at all.

One remaining edge is a delete confirmed after the bean has already left the list, for example after a clear that happened while the dialog was open. With the indexOf lookup, that confirmation is a no-op rather than a second MusicManager delete followed by a refresh on a stale index. I think that is the safest outcome.

@@ -3,8 +3,9 @@
  * playing icon on the track the service is playing or preparing. A row tap hands the whole list
  * and the tapped index to the shared MusicPlayService. The delete button asks for confirmation,
  * then removes the track from MusicManager and from the adapter. If the deleted track was playing,
- * it moves playback on first. It then rescans the service's list and reports the new count to an
- * optional size listener.
+ * it moves playback on first, or only pauses when it was the last track in the queue. It then
+ * rescans the service's list and reports the new count to an optional size listener. The whole
+ * queue can also be emptied in one step, which pauses playback if the playing track was in it.
  */
 package com.norvira.gongbastory.adapter;
 
@@ -27,6 +28,9 @@
 import com.norvira.gongbastory.utils.SpUtil;
 import com.norvira.gongbastory.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayAudioListAdapter extends CommonBaseAdapter<MusicBean> {
 
     /**
@@ -36,7 +40,7 @@
     private MusicPlayService mService;
 
     /**
-     * Receives the number of items left after each delete.
+     * Receives the number of items left after each delete, and 0 after the queue is cleared.
      */
     public interface OnSizeChangedListener{
         void onChang(int size);
@@ -51,6 +55,30 @@
     public PlayAudioListAdapter(Context context, boolean isCircle, MusicPlayService mService) {
         super(context, isCircle);
         this.mService = mService;
+    }
+
+    /**
+     * Empties the whole play queue: every track is deleted from MusicManager and removed from the
+     * adapter, playback is paused if the playing track was among them, and the size listener
+     * receives 0 once. Does nothing when the queue is already empty.
+     */
+    public void clearAll() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        MusicBean info = mService.getPlayingMusic();
+        // Works on a copy because remove() changes the adapter's own list.
+        List<MusicBean> all = new ArrayList<>(getData());
+        for (MusicBean bean : all) {
+            if (isSameMusic(bean, info)) {
+                //正在播放的歌曲直接删除
+                mService.pause();
+            }
+            //从数据库中删除
+            MusicManager.getInstance().delete(bean);
+            remove(bean);
+        }
+        afterRemoval();
     }
 
     @Override
@@ -96,31 +124,7 @@
                             @Override
                             public void click() {
                                 //删除歌曲且确定
-                                MusicBean info = mService.getPlayingMusic();
-                                //从数据库中删除
-                                MusicManager.getInstance().delete(bean);
-
-                                // Only when the deleted bean is the playing track is playback
-                                // paused and moved on. This happens before remove(bean), so the
-                                // index still refers to the list that contains it.
-                                if (info != null && bean.audioId.equals(info.audioId)) {
-                                    //正在播放的歌曲直接删除
-                                    mService.pause();
-                                    // Asks for the track after the deleted one. refreshMusic wraps
-                                    // an index past the end back to 0.
-                                    refreshMusic(position + 1);
-                                }
-                                // Removal comes after refreshMusic so that position + 1 was
-                                // resolved against the unshrunk list.
-                                remove(bean);
-                                mService.scanMusicFromDB();
-                                //刷新数量
-                                if (mListener != null) {
-                                    // The count is read after removal. For example, deleting from
-                                    // five items reports 4.
-                                    mListener.onChang(getData().size());
-                                }
-                                notifyDataSetChanged();
+                                deleteMusic(bean);
                             }
                         }).create().show();
             }
@@ -143,6 +147,39 @@
     }
 
     /**
+     * Deletes one confirmed track from MusicManager and from the adapter. Does nothing when the
+     * bean is no longer in the queue.
+     */
+    private void deleteMusic(MusicBean bean) {
+        // The index is looked up now rather than taken from the bound row, because the list may
+        // have changed while the confirmation dialog was open.
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        MusicBean info = mService.getPlayingMusic();
+        //从数据库中删除
+        MusicManager.getInstance().delete(bean);
+
+        // Only when the deleted bean is the playing track is playback paused and moved on. This
+        // happens before remove(bean), so the index still refers to the list that contains it.
+        if (isSameMusic(bean, info)) {
+            //正在播放的歌曲直接删除
+            mService.pause();
+            // Asks for the track after the deleted one. refreshMusic wraps an index past the end
+            // back to 0, which in a one-item list would be the deleted track itself, so the last
+            // remaining track only pauses.
+            if (getData().size() > 1) {
+                refreshMusic(index + 1);
+            }
+        }
+        // Removal comes after refreshMusic so that index + 1 was resolved against the unshrunk
+        // list.
+        remove(bean);
+        afterRemoval();
+    }
+
+    /**
      * 获取正在播放的positon
      */
     private int getPlayPosition() {
@@ -170,7 +207,8 @@
     private void refreshMusic(int position) {
         // Wraps the index into the list: a negative index becomes the last item, and an index at
         // or past the size becomes 0. For example, with 5 items, position 5 plays item 0, and
-        // position 2 plays item 2.
+        // position 2 plays item 2. Callers make sure more than one item is present, since
+        // wrapping to 0 in a one-item list would pick the track being deleted.
         if (position < 0) {
             //这首歌播放表中排在首位
             //则播放最后一首
@@ -185,6 +223,28 @@
         mService.refreshMusic(getData().get(position));
 
     }
+
+    /**
+     * Rescans the service's list, reports the remaining count and redraws the rows after one or
+     * more tracks were removed.
+     */
+    private void afterRemoval() {
+        mService.scanMusicFromDB();
+        //刷新数量
+        if (mListener != null) {
+            // The count is read after removal. For example, deleting from five items reports 4,
+            // and clearing the queue reports 0.
+            mListener.onChang(getData().size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bean is the track the service reports as playing.
+     */
+    private boolean isSameMusic(MusicBean bean, MusicBean info) {
+        return info != null && bean.audioId.equals(info.audioId);
+    }
     @Override
     public int getRightLayoutId(int viewType) {
         // Unlike the album adapters, rows here get a right-side layout, the same one
